The function list takes its row states from the session's materials, but two cases come out wrong. The delete row goes by the raw length of the material list, so one real material next to a null entry still offers delete, although clipping already ignores null entries. The music row reports original sound as on, tinted and tappable, even when the session holds no video and so has no original sound. Delete should need two real materials. Without a video the music row should be disabled, dimmed, untinted and labelled off. Sessions with videos keep today's music row.

The rows adjusted here all answer one question: given what the session currently holds, does this function make sense? Clipping answers it carefully. It walks the material list, steps over any entry that is null, and enables itself only if it meets one whose isVideo is true. Delete and music look at the same session but answer with less care, and that is where the wrong row states come from.

Delete compares materialList.size() with 1. The size includes null slots, so it measures how long the list is and not how many materials there are. The null check in the clipping loop shows that this code already considers a null entry possible, which makes the two branches inconsistent with each other. The purpose of the delete rule, according to its own comment, is that a single material cannot be deleted, and a null neighbour defeats exactly that rule.

Music never looks at the materials at all. It reads getVideoVolumeEnable, tints the icon if the flag is true, and picks the on or off label from the same flag. The flag is a setting and says nothing about whether a video exists. In a session of still images the row can therefore claim that original sound is on, and it stays enabled, although there is no video whose sound could be switched.

Two concrete inputs show the difference. With the list [video, null], size() is 2, so today z is true and delete is enabled at full alpha. Counting only the entries that are not null gives 1, the comparison with 1 fails, and the row is disabled and dimmed. With [image, image] and the volume flag true, the music row today gets the -16733697 tint and the label "原声开". Afterwards the search for a video finds none, so the row is disabled at alpha 0.3, the icon keeps its reset look and the label is "原声关".

The music row now needs the very answer that clipping works out inline. Copying that loop into a second branch would invite the same drift that made delete and clipping disagree, so I move the search into a small private static method and let both branches call it. A second method of the same shape counts the real entries for delete. Both treat a null list as empty, which matches what the branches do with null today. They belong on the adapter class and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there.

I consider computing the count and the video answer once, ahead of the type checks, in a single pass. That would save a method, but it would walk the list for every row, including the types that never look at materials. Calling the methods from the branches keeps the work where it is needed. The lists are probably short in any case, so the choice is about keeping each branch readable and not about speed.

Another option is to clean the list itself by dropping null entries. I reject that because the list comes from the session manager and is probably shared with other screens. Binding a row should only read it. The slots may also line up with positions used elsewhere, and a display fix should not disturb them. The volume flag gets the same treatment: I do not switch it off when there is no video, I only stop presenting it as on. If the user later adds a video, the stored preference is still whatever it was.

For the disabled look of the music row I reuse what the other two branches do, namely setEnabled with z and an alpha that rises to 1.0 only when z is true. After that z is narrowed to the video answer combined with the volume flag, and the existing tint and label code can go on using it. The order matters: the enabled state must be set before the narrowing, otherwise a session with a video and muted sound would lose its tappable row, and the user could not turn the sound back on.

The remaining edge cases follow from the counting. An empty or null list gives no video and a count of 0, so all three rows are disabled; for clipping and delete that is already so today, for music it is new. The list [null, null] also counts as 0, while today it enables delete. The list [video, image] behaves as before in every row. A video next to a null entry keeps clipping and music enabled and disables only delete.

Two things outside this code should be checked. A disabled item view probably stops the tap for music the same way it does for clipping and delete, provided the click listener sits on the item view itself. The music row also now depends on the material list, so it must be bound again when materials are added or removed. Clipping and delete already have that need, so the list is probably refreshed at those moments, but a partial refresh aimed only at those two rows would have to include music.

A test should bind each of the three types against a few lists and check the enabled state, the alpha and, for music, the label and the tint. The valuable cases are [video, null] for delete, [image] with the volume flag true for music, and [video] with the flag both true and false, where music must stay enabled and only the label and tint differ. The class header and the branch comments describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a recycler list of video edit functions, each row showing a name and an icon.
  * onBindData first resets the row to enabled, full alpha and an untinted icon, because recycled
- * holders keep state from earlier binds. It then adjusts three function types from session state:
- * clipping is enabled only when some material is a video, delete only when there is more than one
- * material, and music shows an on/off label and tint from the session's video-volume flag. Every
- * other type keeps the reset defaults.
+ * holders keep state from earlier binds. It then adjusts three function types from session state,
+ * ignoring null entries in the material list: clipping is enabled only when some material is a
+ * video, delete only when there is more than one material, and music shows an on/off label and tint
+ * from the session's video-volume flag. Without any video there is no original sound, so the music
+ * row is then disabled, dimmed and labelled as off. Every other type keeps the reset defaults.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
@@ -41,6 +42,32 @@
         return new FuncViewHolder(inflate);
     }
 
+    // Counts the materials that are really there: null entries are skipped and a null list counts
+    // as empty.
+    private static int countMaterials(ArrayList<MaterialEditPlayerItem> materialList) {
+        int count = 0;
+        if (materialList != null) {
+            for (MaterialItem materialItem : materialList) {
+                if (materialItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when at least one material is a video; null entries and a null list hold none.
+    private static boolean hasVideo(ArrayList<MaterialEditPlayerItem> materialList) {
+        if (materialList != null) {
+            for (MaterialItem materialItem : materialList) {
+                if (materialItem != null && materialItem.isVideo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class FuncViewHolder extends BaseFuncAdapter.BaseFuncViewHolder {
         public FuncViewHolder(View view) {
             super(view);
@@ -60,21 +87,11 @@
                 this.itemView.setEnabled(true);
                 this.itemView.setAlpha(1.0f);
                 ArrayList<MaterialEditPlayerItem> materialList = SyveNorSessionManager.getInstance().getMaterialList();
-                int i;
                 // Example: a list of [image, video] finds a video at index 1, so z is true and
                 // alpha is 1.0; a null list or a list of only images leaves z false, and the row
                 // is disabled at alpha 0.3.
                 if (TextUtils.equals(videoFuncEntity.type, "func_video_clipping")) {
-                    z = false;
-                    if (materialList != null && materialList.size() > 0) {
-                        for (i = 0; i < materialList.size(); i++) {
-                            MaterialItem materialItem = materialList.get(i);
-                            if (materialItem != null && materialItem.isVideo()) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    z = hasVideo(materialList);
                     this.itemView.setEnabled(z);
                     View view = this.itemView;
                     if (z) {
@@ -82,9 +99,10 @@
                     }
                     view.setAlpha(f);
                 } else if (TextUtils.equals(videoFuncEntity.type, "func_video_delete")) {
-                    // Needs at least two materials, so with a single material the delete row is
-                    // disabled and dimmed.
-                    z = materialList != null && materialList.size() > 1;
+                    // Needs at least two materials that are really there, so with a single
+                    // material, or one material next to null entries, the delete row is disabled
+                    // and dimmed.
+                    z = countMaterials(materialList) > 1;
                     this.itemView.setEnabled(z);
                     View view2 = this.itemView;
                     if (z) {
@@ -92,10 +110,18 @@
                     }
                     view2.setAlpha(f);
                 } else if (TextUtils.equals(videoFuncEntity.type, "func_video_music")) {
-                    // The music row stays enabled. When video volume is enabled, the icon is
-                    // tinted -16733697 with SRC_IN and the label reads "原声开" (original sound on);
+                    // Without any video there is no original sound to switch, so the music row is
+                    // disabled and dimmed; with a video it stays enabled.
+                    z = hasVideo(materialList);
+                    this.itemView.setEnabled(z);
+                    if (z) {
+                        f = 1.0f;
+                    }
+                    this.itemView.setAlpha(f);
+                    // When there is a video and video volume is enabled, the icon is tinted
+                    // -16733697 with SRC_IN and the label reads "原声开" (original sound on);
                     // otherwise it keeps the reset icon and reads "原声关" (off).
-                    z = SyveNorSessionManager.getInstance().getVideoVolumeEnable();
+                    z = z && SyveNorSessionManager.getInstance().getVideoVolumeEnable();
                     if (z) {
                         iconView.setColorFilter(-16733697, PorterDuff.Mode.SRC_IN);
                     }
